The chunked download that starts with command 501 runs without anyone in the app being able to follow it or stop it. No screen can show how far a large payload has got, or learn that the server sent a 503 with no payload. Once a transfer has begun, every 503 answer triggers the next 502 request until the bytes are complete, with no way to abandon it. A 503 that arrives before any 501 crashes the handler. Callers need to observe start, progress, completion, failure and replacement of a transfer, and to cancel one.

Today the transfer lives in four public fields: totalSize, offset, buffer and bufferStream. The 501 case in handleCommand resets them and calls requestNextChunk. That sends a 502 as long as offset is below totalSize. Each 503 payload then goes through onDataReceived, which appends the bytes. It either builds the final Packet, when the buffer length equals totalSize exactly, or calls requestNextChunk again. Nothing outside the handler hears about any of this. The only traces are two System.out lines, "Tải xong file" and "offset :", plus "Lỗi server" when the payload is null.

That leaves three gaps. First, a caller cannot show progress, because the only signal is the dispatch of the finished packet. Second, there is no way to stop: each received chunk leads straight to one more 502, so a transfer that is no longer wanted keeps running to the end. Third, the state is only implied. A 503 that arrives with no 501 before it reaches bufferStream.write on a null bufferStream. That throws a NullPointerException, which the IOException catch does not handle.

I want one explicit piece of state that says whether a transfer is running. I add a private volatile boolean, transferActive. It is set by 501 and cleared when the transfer finishes, fails or is cancelled. It is volatile because cancelling will most likely happen from the UI thread, while handleCommand probably runs on the network thread that NetworkClient owns. NetworkClient creates the handler, sets its session, and passes every received packet to handleCommand.

For observation I add a nested TransferListener interface with five callbacks: started(totalSize), progress(received, totalSize), finished(totalSize), failed(received, totalSize) and cancelled(received, totalSize). It is held in a public field, transferListener, which defaults to null. I prefer this to posting Runnables to the UI thread the way the other cases do. The other cases carry parsed data to a fixed screen, while a transfer listener may belong to anything. So the callbacks run on the thread that calls handleCommand, and the interface documentation says that a listener which touches views must post to the UI thread itself. I did consider reporting through the existing session, but nothing shows that it has a fitting method, so I leave it alone.

For control I add cancelTransfer, which returns false when nothing is running. I also add isTransferActive and getReceivedSize. The last one returns buffer.size(), or 0 before the first 501. It uses size() rather than toByteArray().length so that it does not copy the buffer. I leave the existing completion check as it is, because changing its cost is not part of this task. Cancelling only flips the flag and notifies the listener. It does not close or replace the buffer, because a write may be under way on the network thread at that moment. ByteArrayOutputStream.close does nothing anyway. No message goes to the server, since the protocol has no abort command, and I will not invent one. The server simply stops getting 502 requests, and any 503 that was already on its way is dropped.

Two private helpers keep the notifications consistent. finishTransfer clears the flag and reports finished. stopTransfer(boolean failed) clears the flag and reports either failed or cancelled, with the current received count. Both copy the listener field into a local before using it, so a listener that is replaced midway cannot cause a null dereference.

The order around dispatch matters. finishTransfer runs before the assembled packet is built and handed to handleCommand or session.dispatchPacket, in both requestNextChunk and onDataReceived. The assembled payload can itself be a command that handleCommand treats as global, including another 501. If the flag were cleared after dispatch, it would wipe out the new transfer that the inner 501 just started. It would also report finished after started for the next one. Clearing first gives the listener finished for the old transfer, then started for the new one.

requestNextChunk is public, so it gets a guard at the top: when no transfer is active it returns at once. This is what makes cancellation hold. After a cancel, no path can send another 502, whether the call comes from onDataReceived or from outside. It also means that calling it after a transfer has finished no longer parses the same buffer a second time. The totalSize 0 case still works, because 501 sets the flag before it calls requestNextChunk, so the else branch still runs straight away and parses the empty buffer.

onDataReceived gets three changes. It returns early when no transfer is active, which covers a 503 before any 501 and late chunks after a cancel. A null payload still prints "Lỗi server", and now also calls stopTransfer(true). After each write it reports progress and then checks the flag again. The progress callback, or another thread, may have cancelled the transfer, and in that case the completed buffer must not be dispatched either. The 503 case in handleCommand keeps returning true, since the command is still the handler's own even when the payload is dropped. I note that in a comment there.

The 501 case now reads the new size into a local before touching totalSize. If a transfer is already active, it calls stopTransfer(false) first, so the listener hears cancelled with the old received count and the old total. After that the case resets the fields as before, sets the flag, reports started with the new size and requests the first chunk. The existing comment about a repeated 501 stays true, and I extend it to mention the listener. The header comment of the class gets two sentences describing the listener and cancellation. The onDataReceived comment is rewritten, because "only prints a message" would no longer be accurate.

Take totalSize 3000 with the server answering 1024 bytes per 503, and 952 in the last. Today the 502 requests go out at 0, 1024 and 2048. The third payload brings the length to 3000 and the packet is dispatched, with nobody told anything along the way. With the change, a listener sees started(3000), then progress(1024, 3000), progress(2048, 3000) and progress(3000, 3000), then finished(3000), and only then is the packet dispatched. Suppose instead that cancelTransfer is called after the first payload. The listener sees cancelled(1024, 3000) and cancelTransfer returns true. The 503 that answers the outstanding request at offset 1024 arrives, onDataReceived returns immediately, and no 502 for 2048 is ever sent. A second cancelTransfer returns false.

Some behaviour changes even without a listener, and I want it stated. A 503 outside a transfer is now ignored instead of throwing. After a null payload, any later 503 is ignored until the next 501; before, such a stray payload would have been appended and would have resumed requests. requestNextChunk is a no-op when idle. Everything else stays as it was: the 502 fields, the sendBufferSize chunk request, the exact-length completion test, the log texts and the routing through handleCommand before session.dispatchPacket. A small race remains if two threads call cancelTransfer at the same moment. The worst outcome is a duplicate cancelled notification, and I accept that rather than add locking around the network path.

A test should pin down the event order for the 3000-byte example, and the finished-then-started order when the assembled payload is itself a 501. It should check that a cancel followed by a late 503 sends no 502, and that a 501 during an active transfer reports cancelled with the old numbers. It should also check that a 503 before any 501 no longer throws, and that the totalSize 0 case still reports finished and dispatches an empty packet.

@@ -6,6 +6,8 @@
  * by resetting totalSize, offset and the buffer. requestNextChunk and onDataReceived then take
  * turns, sending 502 requests and appending 503 payloads, until the bytes form one Packet. That
  * packet is offered to handleCommand first and otherwise goes to session.dispatchPacket.
+ * An optional TransferListener is told when a transfer starts, grows, finishes, fails or is
+ * cancelled; cancelTransfer stops asking for chunks and makes later 503 payloads be ignored.
  */
 package richard.gamestudio.engine;
 
@@ -61,12 +63,88 @@
 	public ByteArrayOutputStream buffer;
 	public DataOutputStream bufferStream;
 
+	/**
+	 * Receives the progress of the chunked transfer. The callbacks run on the thread that calls
+	 * handleCommand, so a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface TransferListener {
+		/** A 501 has announced a new transfer of totalSize bytes. */
+		void onTransferStarted(int totalSize);
+		/** A 503 payload has been appended; received is the buffer length after it. */
+		void onTransferProgress(int received, int totalSize);
+		/** The bytes form one packet, which is dispatched right after this call. */
+		void onTransferFinished(int totalSize);
+		/** The server sent a 503 without payload, so no further chunk is requested. */
+		void onTransferFailed(int received, int totalSize);
+		/** The transfer was cancelled, or replaced by a new 501, before it was complete. */
+		void onTransferCancelled(int received, int totalSize);
+	}
+
+	/** Optional; while it is null nobody is told about the transfer. */
+	public TransferListener transferListener;
+
+	/**
+	 * True from a 501 until the transfer finishes, fails or is cancelled. While it is false,
+	 * 503 payloads are dropped and no 502 request is sent.
+	 */
+	private volatile boolean transferActive;
+
 	public GameNetworkHandler() {
 		session = null;
 	}
 
-	// Asks the server for the next chunk, or dispatches the assembled packet once everything has arrived
+	/** Tells whether a chunked transfer is still waiting for bytes. */
+	public boolean isTransferActive() {
+		return transferActive;
+	}
+
+	/** Bytes received so far in the current or last transfer, 0 before the first 501. */
+	public int getReceivedSize() {
+		return buffer == null ? 0 : buffer.size();
+	}
+
+	/**
+	 * Stops the current transfer: no further chunk is requested and payloads that still arrive
+	 * for it are dropped. Returns false when no transfer is in progress.
+	 */
+	public boolean cancelTransfer() {
+		if (!transferActive) {
+			return false;
+		}
+		stopTransfer(false);
+		return true;
+	}
+
+	// Ends the transfer without a packet and tells the listener why
+	private void stopTransfer(boolean failed) {
+		transferActive = false;
+		TransferListener listener = transferListener;
+		if (listener == null) {
+			return;
+		}
+		int received = getReceivedSize();
+		if (failed) {
+			listener.onTransferFailed(received, totalSize);
+		} else {
+			listener.onTransferCancelled(received, totalSize);
+		}
+	}
+
+	// Called before the assembled packet is dispatched, so a 501 inside it starts a fresh transfer
+	private void finishTransfer() {
+		transferActive = false;
+		TransferListener listener = transferListener;
+		if (listener != null) {
+			listener.onTransferFinished(totalSize);
+		}
+	}
+
+	// Asks the server for the next chunk, or dispatches the assembled packet once everything has arrived.
+	// Does nothing when no transfer is active, so a cancelled or finished transfer sends no further 502.
 	public void requestNextChunk() {
+		if (!transferActive) {
+			return;
+		}
 		// The comparison uses the offset of the previous request. Example with totalSize 3000 and
 		// chunks of 1024: requests go out at 0, 1024 and 2048, and the 952 bytes that follow make
 		// the length 3000, which onDataReceived detects. With totalSize 0 the else branch runs
@@ -81,6 +159,7 @@
 			session.send(packet1);
 		} else
 		{
+			finishTransfer();
 			Packet packet2 = new Packet(buffer.toByteArray());
 	        // The assembled bytes go through handleCommand first, so a global command inside the
 	        // payload is handled here; any other command reaches the session.
@@ -103,21 +182,36 @@
 	
 	/**
 	 * Called for each 503 payload. It appends the bytes, then either finishes the transfer or asks
-	 * for more. A null payload only prints a message, so no further request is sent and the
+	 * for more. A payload that arrives while no transfer is active is dropped. A null payload
+	 * prints a message and marks the transfer as failed, so no further request is sent and the
 	 * transfer stops there.
 	 */
 	private final void onDataReceived(byte byte0[]) {
+        if (!transferActive) {
+        	// before any 501, or after the transfer finished, failed or was cancelled
+        	return;
+        }
         if (byte0 == null) {
         	System.out.println("Lỗi server");
+        	stopTransfer(true);
         } else {
         	try {
 				bufferStream.write(byte0);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+        	TransferListener listener = transferListener;
+        	if (listener != null) {
+        		listener.onTransferProgress(getReceivedSize(), totalSize);
+        	}
+        	// The listener, or another thread, may have cancelled the transfer meanwhile.
+        	if (!transferActive) {
+        		return;
+        	}
         	// Completion needs an exact match. The whole buffer is copied on every check, which
         	// costs in proportion to the bytes received so far.
         	if (buffer.toByteArray().length == totalSize) {
+        		finishTransfer();
         		Packet packet3 = new Packet(buffer.toByteArray());
     	        if (handleCommand(packet3)) {
     	            Log.v("Receive CMD_R (global) : " + packet3.getCommand(), "Dư : " + packet3.available());
@@ -195,14 +289,23 @@
           
  	case (short)501:
  		// Receiving 501 again drops any partly filled buffer and starts a new transfer from offset
- 		// 0.
- 		totalSize  = packet4.readInt();
+ 		// 0. A listener hears that the dropped transfer was cancelled before it hears of the new one.
+ 		int newTotalSize = packet4.readInt();
+ 		if (transferActive) {
+ 			stopTransfer(false);
+ 		}
+ 		totalSize  = newTotalSize;
  		offset = 0;
  		buffer = new ByteArrayOutputStream();
  		bufferStream = new DataOutputStream(buffer);
+ 		transferActive = true;
+ 		if (transferListener != null) {
+ 			transferListener.onTransferStarted(totalSize);
+ 		}
  		requestNextChunk();
  		return true;
  	case (short)503:
+ 		// Still handled here when no transfer is active; onDataReceived then drops the payload.
  		byte[] bb = packet4.readBytes();
  		onDataReceived(bb);
  		return true;
